When a photo fails to load, the viewer gives no sign of it. The progress bar keeps spinning over an empty view, and the only way out is to leave the screen. The same happens when the viewer is opened with no photo at all. On a flaky connection this looks like an endless load.

A failed load should end the wait, show that the photo is unavailable, say so briefly, and let the user tap the photo to try again. If there is nothing to load, the viewer should show the unavailable state straight away instead of a spinner.

Today the fragment takes its source from the arguments in onCreate. That is either a link stored under ARG_PHOTOLINK or a File stored under ARG_PHOTOFILE. onCreateView then makes the progress bar visible and starts one of two almost identical Picasso chains. The link chain runs when photoLink is non-null, and the file chain runs otherwise when photoFile is non-null. Each chain passes an anonymous Callback. Its onSuccess hides the bar, and its onError is an empty body.

Those empty onError bodies are the whole problem. When Picasso gives up, say the link points at a host that is down or the file has been deleted since the list was built, nothing touches the bar. It stays VISIBLE forever over a PhotoView that never receives a drawable. From the user's side this cannot be told apart from a slow download. There is also no way to ask for another attempt short of leaving the screen and coming back. The same thing happens, as the onCreate comment admits, when the fragment is built with the bare constructor. Neither field gets set, no branch in onCreateView runs, and the bar is left spinning with nothing behind it.

The fix needs a clear end state for failure. The bar goes away, a placeholder in the photo's slot shows that the image is unavailable, and a short message tells the user it failed and that tapping tries again. The retry matters most for links. A dropped connection is often temporary, and Picasso does not cache failures, so a second request can well succeed.

For the placeholder I use Picasso's error() on the request with a platform drawable, android.R.drawable.ic_menu_report_image. It lives in the framework's resources, so it needs no new asset in the app. Picasso places it in the target when the load fails, before it calls onError. That means the view is never blank after a failure. For the message a Toast is enough. It needs no new view in the layout, and the layout is shared by however this screen is set up, so I would rather not depend on ids that do not exist there yet. I keep the drawable id in one private constant, so that the failed-load case and the nothing-to-load case show the same thing.

Retrying means running the load a second time, and that is awkward with the current shape. The request is built inline twice, once per source type, each with its own copy of the callback. A retry from inside a callback would need a third and fourth copy. So I split the work in two. One private method only turns whichever field is set into a RequestCreator, with the link taking precedence as before, and returns null when neither is set. A second method builds the request, shows the bar, attaches the error drawable and the one shared callback, and starts it. The retry click listener just calls that second method again with the same PhotoView and ProgressBar. onCreateView shrinks to inflating the layout, finding the two views, showing the bar and handing off to the loader.

I considered keeping the two branches and adding the failure handling to each, since the code already has that shape. That would double every new line and leave two callbacks that must always be kept in step. It is also the duplication that makes a retry hard to write in the first place. A single RequestCreator hides the only real difference between the branches, which is load(String) versus load(File).

The retry is wired through the PhotoView's own click listener. PhotoView passes clicks through its attacher, so a single tap on the image reaches the listener without getting in the way of pinch zoom or double-tap zoom. The listener is set only in onError. At the start of every load it is cleared to null, so a tap during a load, or after a successful one, does nothing. That prevents a second tap from stacking up parallel requests while the first retry is still in flight. It also keeps a loaded photo from reloading every time the user taps it to dismiss something.

There is one lifecycle edge that the new code has to respect and the old code never reached. onError can arrive after the fragment has been detached, for example when the user swipes far enough in the pager or leaves the activity during a slow download. At that point getActivity() may be null and a Toast would crash. So onError hides the bar first, which only touches a view that still exists as an object, and then returns early unless isAdded() is true. Only after that does it show the Toast and set the retry listener. The retry click itself can only come from a view on screen, so the Picasso.with(getActivity()) call inside it runs while the fragment is attached.

When neither source is set, the loader does not start a request. It hides the bar and puts the same error drawable into the PhotoView with setImageResource, and it offers no retry, because a retry would have nothing to load. This changes what the onCreate comment promises. It says the progress bar keeps showing in that case, so I rewrite it to say the viewer shows the unavailable state. The comment on pBar says it is final so the anonymous callbacks can hide it. That stops being the reason, because the loader receives the bar as its own final parameter, so I reword it to say who hides it. The file's header comment says the bar is hidden once loading succeeds, and it needs to mention the failure path too.

To make this concrete, take a fragment created with newInstance on a link to a host that refuses connections. Today the bar becomes VISIBLE, Picasso calls the empty onError, and the screen stays a spinner over nothing for as long as the user waits. With the new lines the bar becomes VISIBLE and the request fails. Picasso puts ic_menu_report_image into the PhotoView and onError sets the bar INVISIBLE. A Toast reads "Could not load photo. Tap to try again." and a tap on the placeholder shows the bar again and issues a fresh request for the same link. If the connection is back, onSuccess hides the bar and the photo replaces the placeholder.

Now take a fragment made with the bare constructor, so getArguments() is null. Today the bar is set VISIBLE and nothing else happens. With the new lines buildRequest returns null. The loader sets the bar INVISIBLE and the report drawable appears, with no Toast and no click listener.

Nothing changes for callers. Both newInstance overloads keep their signatures and still store the same keys, so the pager adapter's calls with a String from photoLinks and a File from photoFiles compile and behave the same on success. The success path is also the same as before: the bar is shown, Picasso loads the link if there is one and the file otherwise, and onSuccess sets the bar INVISIBLE. The new imports are Toast and Picasso's RequestCreator, both from libraries the file already uses.

A test should pin down the three end states. After a failed load the bar is INVISIBLE, the PhotoView holds the error drawable and a click triggers exactly one new request. After a successful load the bar is INVISIBLE and a click does nothing. With no arguments no request is made and the error drawable shows at once. A fourth check should detach the fragment before a failing load completes and confirm that onError neither throws nor shows a Toast.

@@ -2,7 +2,8 @@
  * Shows one photo, from either a web link or a local file, in a zoomable PhotoView with a progress
  * bar over it. One of the two newInstance factories stores the source in the fragment's arguments,
  * onCreate reads it back into a field, and onCreateView loads it with Picasso and hides the bar
- * once loading succeeds.
+ * once loading succeeds. If loading fails, the bar is hidden, a placeholder marks the photo as
+ * unavailable and a tap on it tries again.
  */
 package elrotra.com.pisipi.PropertyListing;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import elrotra.com.pisipi.R;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -36,6 +39,10 @@
     private File photoFile;
     private static final String ARG_PHOTOLINK = "PARAMS-PHOTOLINK";
     private static final String ARG_PHOTOFILE = "PARAMS-PHOTOFILE";
+    /**
+     * Shown in place of the photo when it cannot be loaded, or when there is nothing to load.
+     */
+    private static final int ERROR_DRAWABLE = android.R.drawable.ic_menu_report_image;
 
     public ImageViewFragment() {
         // Required empty public constructor
@@ -66,7 +73,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null if the fragment was built with the bare constructor; both fields then
-        // stay null, so nothing is loaded and the progress bar keeps showing.
+        // stay null, so nothing is loaded and the viewer shows the unavailable state instead.
         if (getArguments() != null) {
             // The link key is checked first, so if both keys were present the file would be
             // ignored.
@@ -84,47 +91,77 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_image_view, container, false);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
-        // It is final so the anonymous Picasso callbacks below can hide it.
+        // It stays up until loadPhoto's callback hides it, or is hidden at once if there is
+        // nothing to load.
         final ProgressBar pBar = (ProgressBar) view.findViewById(R.id.image_progressbar);
         pBar.setVisibility(View.VISIBLE);
 
-        // A link is loaded in preference to a file, matching the order used in onCreate.
-        if (photoLink != null) {
-            //an image link is present, load it in with picasso
-            Picasso.with(getActivity())
-                    .load(photoLink)
-                    .into(photoView, new Callback() {
-
-                        @Override
-                        public void onSuccess() {
-                            // The bar is hidden only after Picasso has placed the image in the
-                            // view.
-                            pBar.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
-        } else if (photoFile != null) {
-            //a local file is present, load it in with picasso
-            Picasso.with(getActivity())
-                    .load(photoFile)
-                    .into(photoView, new Callback() {
-
-                        @Override
-                        public void onSuccess() {
-                            pBar.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-        }
+        loadPhoto(photoView, pBar);
 
         return view;
     }
 
+    /**
+     * Builds the Picasso request for whichever source is set. A link is loaded in preference to a
+     * file, matching the order used in onCreate. Returns null when neither is set.
+     */
+    @Nullable
+    private RequestCreator buildRequest() {
+        if (photoLink != null) {
+            //an image link is present, load it in with picasso
+            return Picasso.with(getActivity()).load(photoLink);
+        } else if (photoFile != null) {
+            //a local file is present, load it in with picasso
+            return Picasso.with(getActivity()).load(photoFile);
+        }
+        return null;
+    }
+
+    private void loadPhoto(final PhotoView photoView, final ProgressBar pBar) {
+        RequestCreator request = buildRequest();
+        if (request == null) {
+            showUnavailable(photoView, pBar);
+            return;
+        }
+        pBar.setVisibility(View.VISIBLE);
+        // A retry is offered only while the error is showing, so taps during a load do nothing.
+        photoView.setOnClickListener(null);
+        request.error(ERROR_DRAWABLE)
+                .into(photoView, new Callback() {
+
+                    @Override
+                    public void onSuccess() {
+                        // The bar is hidden only after Picasso has placed the image in the
+                        // view.
+                        pBar.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Picasso has already put the error drawable in the view.
+                        pBar.setVisibility(View.INVISIBLE);
+                        // The fragment may have left its activity while the photo was loading.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Toast.makeText(getActivity(), "Could not load photo. Tap to try again.",
+                                Toast.LENGTH_SHORT).show();
+                        photoView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPhoto(photoView, pBar);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Used when there is no source at all; there is nothing to wait for and nothing to retry.
+     */
+    private void showUnavailable(PhotoView photoView, ProgressBar pBar) {
+        pBar.setVisibility(View.INVISIBLE);
+        photoView.setImageResource(ERROR_DRAWABLE);
+    }
+
 }
